Screens that show a passenger's name currently have to glue title, first name and last name together themselves. When any part is unset or blank, that yields text like "null Jane null" or doubled spaces. Passengers need one readable display name that skips missing parts.

Passenger keeps the parts of a traveller's name apart. There is `title`, the oddly capitalised `Name` field read by `getName`, and `lastName`. All are plain Strings with no checks, so any of them can be null, empty or padded with spaces. The class offers nothing that joins them. Every place that prints a passenger on a ticket summary or seat list has to do its own concatenation. Naive string joining turns a null part into the literal text "null" and leaves stray spaces around blank ones.

I want the joining rule to live once, next to the fields it reads, as a read-only accessor on the model. A getter fits the existing style. It changes no field, so the set of serialized fields of this Serializable class stays the same. I considered overwriting `Name` on set, or having `setName` fold in the title. That would change what `getName` returns today and would corrupt data sent back in bookings, so the stored parts stay untouched. The join goes through a small private static helper, so the title, first-name and last-name cases share one rule rather than three copies of the same null-and-trim check.

The rule for each part is simple. A null part is skipped, and so is a part that trims to nothing. Any other part is trimmed and appended, with a single space before it only if something is already in the builder. Order is always title, then name, then last name. A passenger with nothing set gives an empty string, not null, so callers can show it directly. `gender` and `sex` play no part in this.

Take a passenger with title null, name " Jane " and last name null. Concatenating the getters with spaces gives "null  Jane  null" today. The new accessor gives "Jane". With title "Ms", name "Jane" and last name "Doe" it gives "Ms Jane Doe". A test should pin down these two cases, the all-null case returning "", and a blank-only title like "  " being skipped without a leading space.

@@ -92,6 +92,14 @@
         return Name;
     }
 
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, title);
+        appendNamePart(fullName, Name);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
     public String getNameOnId() {
         return nameOnId;
     }
@@ -191,4 +199,14 @@
     public void setTotalFareWithTaxes(String totalFareWithTaxes) {
         this.totalFareWithTaxes = totalFareWithTaxes;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
